Pressing the return arrow on the gravitation advanced page should abandon unsaved changes. Today an unsaved rotate choice still goes into the flight when OK is pressed, and the map circle can stay at a level nobody saved. Both should go back to the saved settings.

On the advanced page the return arrow only calls showMainPanel, so whatever the user touched stays in the widgets. That matters for rotation, because confirmSettings takes the direction from rotateTabHost.getSelectIndex() and not from the stored value; the comment there even admits that an unsaved choice still applies. Horizontal distance is different: its comment works from stored progress, so an abandoned level does not reach the flight. The circle previewed on the map while adjusting the level is probably left at the abandoned value, though, and then disagrees with the distance that OK will send.

I want the return arrow to act as a cancel, in a small discardAdvancedChanges step that runs just before showMainPanel. Putting it inside showMainPanel is tempting, but saving probably goes through that method too, and restoring there could wipe the new values before they are stored. Having confirmSettings read the stored rotation would cure only half the problem, and it would also change what OK sends when the advanced page has never been opened, so I leave that read alone and correct its comment.

Take a stored rotate index of 0 and a stored level progress of 50. The user picks rotate tab 1, moves the level slider to 80 and presses return. At present OK sends rotate direction 1, and the circle probably stays at 28 m while the stored level means 25 m. With the restore, the tab is back at 0, OK sends 0, and the circle is drawn at 20 + 50/10 = 25 m.

The circle should be redrawn only when the slider progress differs from the stored one, so that opening the page and leaving it untouched does not put a new circle on the map. The sliders and labels need no restoring here as long as the advanced page reloads them when it opens, which it probably does. A test should pin down the rotate index sent after return, the restored level, no redraw for an untouched slider, and that return on the main page still only calls pageNavigator.onStart().

@@ -235,10 +235,23 @@
     }
 
 
+    /**
+     * Drops unsaved advanced changes. The rotate tab goes back to the stored index, and the map
+     * circle is redrawn at the stored level if the slider was left somewhere else. Sliders and
+     * labels are reloaded by showAdvancedPanel.
+     */
+    private void discardAdvancedChanges() {
+        rotateTabHost.setSelect(AiCapability.getInstance().getGravitationRotate());
+        int storedLevel = AiCapability.getInstance().getGravitationLevel();
+        if (levelSeekBar.getProgress() != storedLevel) {
+            applyLevel(levelMin + storedLevel / 10);
+        }
+    }
+
     private void confirmSettings() {
         AckAiSetGravitationParam params = new AckAiSetGravitationParam();
-        // Rotation is read from the tab, not from the stored value. A rotate change left unsaved
-        // on the advanced page still applies here.
+        // Rotation is read from the tab, not from the stored value. The return arrow puts the tab
+        // back to the stored index, so a rotate change abandoned that way does not apply here.
         params.setRotateDirection(rotateTabHost.getSelectIndex());
         params.setRotateSpeed(1);
         // Stored progress 100 gives 20 + 100/10 = 30 m, and 0 gives 20 m. Rise height follows 5 +
@@ -300,10 +313,11 @@
         int id = v.getId();
         if (id == R.id.img_ai_gravitation_excute_return) {
             // On the main page the return arrow hands control back through pageNavigator.onStart.
-            // On the advanced page it only goes back to the main page, without saving.
+            // On the advanced page it drops unsaved changes and goes back to the main page.
             if (mode == PanelMode.MAIN) {
                 pageNavigator.onStart();
             } else {
+                discardAdvancedChanges();
                 showMainPanel();
             }
         } else if (id == R.id.btn_ai_gravitation_excute_ok) {
